The challenge type lookup only works because of where constants sit in the enum. A base type and its photo variant share a type index, and the lookup returns whichever is declared first. Moving PHOTO above NORMAL, or adding a new photo variant in the wrong spot, would silently return photo types for ordinary challenges. Nothing warns about this. Photo variants should be marked as such where they are declared. The lookup should then give the same results no matter the declaration order. A photo variant with no matching base type should be caught as soon as the class loads.

Today `from(int, boolean)` walks `values()` in declaration order and stops at the first constant whose `getTypeIndex()` equals the requested index. For the two shared indices, the base type only wins because NORMAL is declared above PHOTO and MULTIFIELD above MULTIFIELD_PHOTO. When `photoOnly` is set, a switch on that first match swaps NORMAL for PHOTO and MULTIFIELD for MULTIFIELD_PHOTO. All other types come back unchanged, and an unknown index falls through to NORMAL.

The pairing of a base type with its photo variant therefore lives in two places, and neither is checked. One is the position of the constants in the list. The other is a hard-coded switch. The Javadoc on the enum says as much: each base type "must stay above its photo variant". That rule is only a comment, and nothing enforces it. If someone reorders the constants, for example by sorting them or by inserting a new photo variant above its base, the loop returns the photo variant for a plain request. Every ordinary challenge of that type would then demand a photo when claimed. The code would still compile, and no error would appear.

`requiresPhoto()` depends on the same hidden knowledge. It tests identity against PHOTO and MULTIFIELD_PHOTO because those constants carry the same index and the same flags as their base types. So in three places the code knows which constants are photo variants: the switch, the identity check and the declaration order. None of them says so where the constant is declared.

I want the constants to say it themselves. I will add a `photo` flag, set through a new eight-argument constructor. The existing seven-argument constructor will delegate to it with `false`. PHOTO and MULTIFIELD_PHOTO are the only constants that pass `true`. Every other constant keeps its current constructor call, so none of their arguments change. The one-argument constructor does not go through the chain and leaves the new field at its default `false`, which is correct for it.

With the flag in place, `from` no longer needs to scan at all. Once the constants exist, a static block fills two maps keyed by type index. One holds base types and the other holds photo variants. The lookup takes the base type for the index and returns NORMAL if there is none. When `photoOnly` is set and a photo variant is registered for that index, it returns the variant; otherwise it returns the base type. Declaration order stops mattering for the base/variant split, because the two kinds live in separate maps.

I considered keeping the loop and just skipping constants with `photo` set on the first pass. That fixes the ordering hazard too. However, it keeps a second scan for the photo case, and the mapping from index to type stays spread across control flow instead of being built once. The maps also give a natural place to check consistency at load time, which the loop does not.

That check is the second half of the task. After filling the maps, the static block checks that every photo variant's index also has a base type. If one does not, it throws an `IllegalStateException` naming the variant and its index. In an enum's static initializer this surfaces as an `ExceptionInInitializerError` the first time the class is touched. Such a failure is loud and immediate, rather than a silent misrouting much later. With the current constants the check passes: PHOTO's index is also NORMAL's, and MULTIFIELD_PHOTO's is also MULTIFIELD's.

Duplicate indices among base types need care. I cannot rule out from these lines that two non-photo types resolve to the same value in `C.challengeType`, and the old loop resolved such a clash by taking the first declared. To keep that exact behaviour, the map is only filled when the index is not already present, so the earliest declared constant wins. The same applies to photo variants. I leave a comment saying this mirrors the old linear search. I deliberately do not throw on duplicate base indices, because that could break a configuration that works today.

Since this is an enum, the static block has to come after the constants. In an enum, static fields are initialised after the constants, and `values()` is usable there. Reading the private `photo` and `typeIndex` fields on each constant from that static context is legal. I use explicit type arguments on `HashMap` rather than relying on the diamond operator, because the rest of the file is written in a conservative style. This needs imports for `java.util.HashMap` and `java.util.Map`.

Now some examples. Under the present lines, `from(C.challengeType.normal, true)` first meets NORMAL, then the switch turns it into PHOTO. Under the new lines, the base map gives NORMAL, the photo map has PHOTO for that index, and PHOTO is returned. `from(C.challengeType.quiz, true)` returns QUIZ both ways: the old switch falls to its default, and the new photo map has no entry for that index. `from(C.challengeType.multifield, false)` returns MULTIFIELD both ways. An index that matches no constant yields NORMAL both ways, even with `photoOnly` set, so the comment about never returning PHOTO for an unknown index still holds and stays.

The difference appears only under a reordering. Suppose PHOTO were moved above NORMAL. Then the present `from(C.challengeType.normal, false)` would meet PHOTO first and return it. Worse, `requiresPhoto()` would report true for every normal challenge in the challenge profile and adapter paths. With the new lines the base map still maps that index to NORMAL, because PHOTO never enters it, so the answer stays NORMAL.

`requiresPhoto()` becomes a plain read of the flag. Its comment now says that only the photo marking at declaration tells a variant apart from its base. The Javadoc at the top of the enum, which currently states the ordering rule, has to be rewritten. Otherwise it would describe a constraint that no longer exists. It will say that photo variants are marked where they are declared, that each needs a base type with the same index, that this is checked when the class loads, and that declaration order does not decide between the pair. The Javadoc on `from` is adjusted in the same spirit. The comment in the main constructor about every constant being claimable stays true, since the seven-argument path still delegates there.

Callers see no difference. The profile fragment, the challenge adapter and the feedback fragment all call `from` with the same signature and get the same constants back. The claim activity still compares `type != ChallengeType.PHOTO` by identity, and `requiresPhoto()` still returns true exactly for PHOTO and MULTIFIELD_PHOTO. No type index, resource id or flag on any existing constant changes, so nothing stored or sent to a server is affected.

A test should cover all of these cases. It should check `from` for every declared index with `photoOnly` both false and true, and confirm that NORMAL/PHOTO and MULTIFIELD/MULTIFIELD_PHOTO come back as before and that every other type ignores `photoOnly`. It should check that an unknown index gives NORMAL in both modes. It should confirm that `requiresPhoto()` is true for exactly the two photo constants. Finally, simply loading the enum in the test proves the consistency check passes for the current set of constants.

@@ -1,16 +1,20 @@
 package com.zalvavik.whitelabel.component.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalvavik.whitelabel.R;
 import com.zalvavik.whitelabel.constant.C;
 
 public enum ChallengeType {
 	/**
-	 * NORMAL and PHOTO share one type index, as do MULTIFIELD and MULTIFIELD_PHOTO. from() returns
-	 * the first match in declaration order, so each base type must stay above its photo variant.
-	 * The photo variant is reached only through photoOnly.
+	 * NORMAL and PHOTO share one type index, as do MULTIFIELD and MULTIFIELD_PHOTO. A photo variant
+	 * is marked as such where it is declared and is reached only through photoOnly in from(). Every
+	 * photo variant needs a base type with the same index, which is checked when the class loads.
+	 * Declaration order does not decide which of the pair from() returns.
 	 */
 	NORMAL(C.challengeType.normal, R.drawable.challenge_type_label_normal, R.string.txt_challenge_type_normal, R.drawable.claim_challenge_icon_normal, true),
-	PHOTO(C.challengeType.normal, R.drawable.challenge_type_label_photo, R.string.txt_challenge_type_photo, R.drawable.claim_challenge_icon_photo, true),
+	PHOTO(C.challengeType.normal, R.drawable.challenge_type_label_photo, R.string.txt_challenge_type_photo, R.drawable.claim_challenge_icon_photo, true, false, false, true),
 	QUIZ(C.challengeType.quiz, R.drawable.challenge_type_label_quiz, R.string.txt_challenge_type_quiz, R.drawable.claim_challenge_icon_quiz, false, true, false),
 	PREDICTION(C.challengeType.prediction, R.drawable.challenge_type_label_prediction, R.string.txt_challenge_type_prediction, R.drawable.claim_challenge_icon_prediction, false, true, false),
 	QR(C.challengeType.qr, R.drawable.challenge_type_label_qr, R.string.txt_challenge_type_qr, R.drawable.claim_challenge_icon_qrcode),
@@ -26,28 +30,42 @@
 	API(C.challengeType.api, R.drawable.challenge_type_label_api, R.string.txt_challenge_type_api, R.drawable.claim_challenge_icon_api),
 	INVITATION(C.challengeType.invitation, R.drawable.challenge_type_label_normal, R.string.txt_challenge_type_invitation, R.drawable.claim_challenge_icon_normal),
 	MULTIFIELD(C.challengeType.multifield, R.drawable.challenge_type_label_multi, R.string.txt_challenge_type_multifield, R.drawable.claim_challenge_icon_multi, true, false, true),
-	MULTIFIELD_PHOTO(C.challengeType.multifield, R.drawable.challenge_type_label_multi, R.string.txt_challenge_type_multifield, R.drawable.claim_challenge_icon_multi, true, false, true),
+	MULTIFIELD_PHOTO(C.challengeType.multifield, R.drawable.challenge_type_label_multi, R.string.txt_challenge_type_multifield, R.drawable.claim_challenge_icon_multi, true, false, true, true),
 	PERSONALITY_QUIZ(C.challengeType.personalityQuiz, R.drawable.challenge_type_label_poll, R.string.txt_challenge_type_personality_quiz, R.drawable.claim_challenge_icon_poll, false, true, false);
 	
-	/** Returns the type for the given index (its photo variant for a photo-only request, where it has one), falling back to NORMAL. */
+	/** Base types by type index; photo variants are never stored here. */
+	private static final Map<Integer, ChallengeType> BASE_TYPES = new HashMap<Integer, ChallengeType>();
+	/** Photo variants by the type index they share with their base type. */
+	private static final Map<Integer, ChallengeType> PHOTO_VARIANTS = new HashMap<Integer, ChallengeType>();
+
+	static {
+		for (ChallengeType i : values()) {
+			Map<Integer, ChallengeType> target = i.photo ? PHOTO_VARIANTS : BASE_TYPES;
+			// The first type declared for an index wins, as the linear search used to do.
+			if (!target.containsKey(i.typeIndex))
+				target.put(i.typeIndex, i);
+		}
+		for (ChallengeType variant : PHOTO_VARIANTS.values()) {
+			if (!BASE_TYPES.containsKey(variant.typeIndex))
+				throw new IllegalStateException("Photo variant " + variant + " has no base type with index " + variant.typeIndex);
+		}
+	}
+
+	/**
+	 * Returns the base type for the given index, or its photo variant for a photo-only request where
+	 * one is declared, falling back to NORMAL.
+	 */
 	public static ChallengeType from(int typeIndex, boolean photoOnly) {
-		for (ChallengeType i : values()) {
-			if (i.getTypeIndex() == typeIndex) {
-				if (photoOnly)
-					switch (i) {
-					case NORMAL:
-						return PHOTO;
-					case MULTIFIELD:
-						return MULTIFIELD_PHOTO;
-					default:
-						return i;
-					}
-				else
-					return i;
-			}
+		ChallengeType base = BASE_TYPES.get(typeIndex);
+		// An unknown index yields NORMAL even when photoOnly is set, never PHOTO.
+		if (base == null)
+			return NORMAL;
+		if (photoOnly) {
+			ChallengeType variant = PHOTO_VARIANTS.get(typeIndex);
+			if (variant != null)
+				return variant;
 		}
-		// An unknown index yields NORMAL even when photoOnly is set, never PHOTO.
-		return NORMAL;
+		return base;
 	}
 	
 	private int typeIndex;
@@ -58,6 +76,7 @@
 	private boolean deletable;
 	private boolean options;
 	private boolean multifield;
+	private boolean photo;
 	
 	/** Creates a non-claimable type with the default resources. */
 	private ChallengeType(int typeIndex) {
@@ -76,6 +95,10 @@
 	}
 
 	private ChallengeType(int typeIndex, int iconResourceId, int textResourceId, int claimListIconResourceId, boolean deletable, boolean options, boolean multifield) {
+		this(typeIndex, iconResourceId, textResourceId, claimListIconResourceId, deletable, options, multifield, false);
+	}
+
+	private ChallengeType(int typeIndex, int iconResourceId, int textResourceId, int claimListIconResourceId, boolean deletable, boolean options, boolean multifield, boolean photo) {
 		// Every constant is built through this constructor, so every type is claimable. Only the
 		// one-argument constructor leaves claimable at its default false.
 		this.claimable = true;
@@ -86,6 +109,7 @@
 		this.deletable = deletable;
 		this.options = options;
 		this.multifield = multifield;
+		this.photo = photo;
 	}
 
 	public boolean isClaimable() {
@@ -117,9 +141,9 @@
 	}
 
 	public boolean requiresPhoto() {
-		// Checked by identity because each photo variant has the same type index and flags as its
-		// base type.
-		return this == PHOTO || this == MULTIFIELD_PHOTO;
+		// Photo variants carry the same type index and flags as their base type; only the photo
+		// marking set where they are declared tells them apart.
+		return photo;
 	}
 
 	public boolean isMultiField() {
